When a request fails, the error state of a screen always shows one fixed text: "data error" or "no permission". The server often says exactly what went wrong, such as a record that was deleted or a right the user lacks, but a screen has no way to show that text in the error view. Screens should be able to show a specific message in the data-error and no-permission states. They should fall back to today's default text when the message is missing or blank. Retry should behave as it does now: shown for data errors, hidden for no permission. Existing calls must work as before.

Today every error state goes through one private helper, showError. It takes a string resource id and a flag for the retry button. It puts that resource into errorText, shows or hides retryButton, and makes errorView the only visible state. The public entry points setDataError, setNetworkError, setNoPermission and setServerMismatch each pass a fixed resource. So whatever a screen or the HTTP layer knows about a failure, the user only ever reads the generic line. The reason is simply that showError only accepts an int resource id. Nothing in the path can carry a CharSequence.

I want two things that callers can opt into. setDataError should take a message. setNoPermission should take one too, because the server can name the missing right. The no-argument versions stay exactly as they are, because HttpCallback and probably many screens call them today. The network error stays fixed: any text there would most likely be a technical exception message, not something for users. The server mismatch state also stays fixed, because its meaning is already fully described by the default text.

I could let callers write into errorText themselves, but it is private, and its text would be overwritten on the next showError anyway. I could also make the new methods public versions of showError that take a raw text and a retry flag. That would let screens mix, say, a no-permission text with a retry button, and the comment on setNoPermission deliberately forbids a retry there. So the retry rule stays inside the class. The data error keeps its retry, and no permission keeps none, whatever text is passed.

Inside, I split the helper. A new private showError takes the message, the default resource and the retry flag. If the message is null, or has a trimmed length of zero by TextUtils.getTrimmedLength, errorText gets the default resource. Otherwise it gets the message as given. The retry visibility and showState(errorView) stay as they are. The existing two-argument showError then just forwards with a null message. That means setNetworkError, setServerMismatch and the old setDataError and setNoPermission take exactly the same path as before. TextUtils is already imported, so no new import is needed.

Checking for blank and not only empty matters. Servers often send a message field that is present but only spaces or a newline. TextUtils.isEmpty would accept " " and show a blank error view, which is worse than the default text. I keep the message as the caller gave it, without trimming it for display. Leading or trailing space is harmless inside the centred text view, and it keeps the passed text intact.

Two examples. A screen that receives "Project was deleted" from the server calls setDataError with that string. Today it can only call setDataError(), and the view shows the base_data_error text with the retry button. With the overload, errorText reads "Project was deleted" and the retry button is still visible. If the same screen passes "  " or null, the blank check fails, and the view shows base_data_error with retry, exactly like the old call. setNoPermission with "You may not edit this plan" shows that text with the retry button gone. With null it shows R.string.no_permission, again with no retry.

Overload resolution needs a moment's thought. setDataError() and setDataError(CharSequence) differ in arity, so existing calls are unaffected. The two private showError methods differ in arity as well, so the forwarding call with a literal null is not ambiguous. A caller that passes a String gets the CharSequence overload. The class comment needs one more sentence saying the error states can carry a specific message, so that it stays true.

A test should pin down four cases: a non-blank message reaches errorText unchanged; null, empty and whitespace-only messages each produce the default resource; data error keeps the retry button visible while no permission hides it whatever the message; and the no-argument methods show the same texts as before. It should also check that errorView ends up the only visible state in every case, because the new path shares showState with the old one.

@@ -42,7 +42,8 @@
  * (back icon, quick-back icon, title, right text, right icon) and over it the page states:
  * loading, data error, network error, no permission, server mismatch and empty. The page starts
  * in the loading state; HttpCallback switches the current instance to success or an error as
- * answers arrive, and the error view's retry button calls reload().
+ * answers arrive, and the error view's retry button calls reload(). The data-error and
+ * no-permission states can show a specific message (the server's, say) instead of the default.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -203,6 +204,14 @@
         showError(R.string.base_data_error, true);
     }
 
+    /**
+     * Data error with a specific message, for example the server's; a null or blank message shows
+     * the default text. The retry button shows as with setDataError().
+     */
+    public void setDataError(CharSequence message) {
+        showError(message, R.string.base_data_error, true);
+    }
+
     public void setNetworkError() {
         showError(R.string.base_network_error, true);
     }
@@ -214,6 +223,14 @@
         showError(R.string.no_permission, false);
     }
 
+    /**
+     * No permission with a specific message, for example the right that is missing; a null or
+     * blank message shows the default text. As with setNoPermission(), there is no retry button.
+     */
+    public void setNoPermission(CharSequence message) {
+        showError(message, R.string.no_permission, false);
+    }
+
     public void setServerMismatch() {
         showError(R.string.base_server_mismatch, true);
     }
@@ -234,7 +251,18 @@
     }
 
     private void showError(int messageResId, boolean canRetry) {
-        errorText.setText(messageResId);
+        showError(null, messageResId, canRetry);
+    }
+
+    /**
+     * Shows the error view with message, or with defaultResId when message is null or blank.
+     */
+    private void showError(CharSequence message, int defaultResId, boolean canRetry) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            errorText.setText(defaultResId);
+        } else {
+            errorText.setText(message);
+        }
         retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
         showState(errorView);
     }
